When ISNOTIFYVERSION already has the SCHEMAVERSION column but holds no successful server install row, the previous version is reported as null, even if the table still has a configured 'Index' row from an older install. An upgrade that widens the table and then stops partway could leave a database like that, and on the next run the upgrade steps skip their work without a word. The previous version should then come from the older 'Index' row. Databases with a successful server row, and those without the column, must get the same answer as today.

`previousInformerVersion()` decides which kind of row to look for purely from the shape of the table. If `tableColumnExists` finds SCHEMAVERSION, it runs the server query and returns whatever that gives, ending in `orElse(null)`. Only in the else branch does it look at the configured 'Index' rows. So the presence of a column settles the matter, and the contents of the table never get a say.

That is sound as long as the column and a successful server row always arrive together, and nothing in this method guarantees it. A table can gain the column during an upgrade that later fails, leaving the old 'Index' row as the only reliable record of what was installed. The server query then finds nothing, the method returns null, and the older row is never consulted although it answers the question exactly.

The null matters because of what `previousSemVer()` does with it. It passes null straight through, and its own comment says that this makes the callers' `?.let` blocks skip every step. Steps such as `V6000_14` and `V6000_16` do wrap their work that way. A database that needs the old migrations is therefore treated like one with no history at all, and nothing signals that anything was left out.

Take a table that has SCHEMAVERSION, an 'Index' row at version 5.0.7 with status CONFIGURED, and a server row at 5.8.0 whose status is something other than SUCCESSFUL. Today the column check passes, the server query yields nothing, and the result is null. With the fallback, the server read still yields nothing, the 'Index' read finds 5.0.7, and the caller gets a `VersionInfo` with that version and a SCHEMAVERSION of -1. A check like `version < semVer("5.0.8")` then comes out true and the step does its work.

Now add a successful server row at 5.6.0 to that same table, and give the 'Index' row a later INSTALLDATE. The answer is 5.6.0 today and stays 5.6.0, because the server row is tried first and the fallback only applies when it is null. I considered one query over both kinds of row, ordered by date, but there a late 'Index' row could displace a successful server row, which would alter results that are right today. Trying one and then the other keeps the precedence plain.

I also can't simply drop the column check and always run the server query first. That query selects SCHEMAVERSION by name, so on the older layout the statement itself would fail instead of returning no rows. The check stays, but its meaning narrows: it says whether the server query can be run, not whether the 'Index' row is relevant. When the column is missing the server result is null and the same fallback applies, so the older layout ends up at the same query it uses now.

The 'Index' query works unchanged on the wider table. It reads VERSION and INSTALLDATE, and supplies the name, the status and SCHEMAVERSION as constants, so it never touches the real SCHEMAVERSION column. I keep the -1 even where that column exists, since the row describes an install from before it and callers then see one consistent shape. I move the query into a small private function that takes the open handle, which keeps the method to a short choice between two sources. The function relies on the column and row mappers registered on that handle, so its comment has to say so. It needs the `Handle` type imported from Jdbi, which the class already uses.

Two things still have to be checked outside this method. One is whether the current installer itself writes configured 'Index' rows on the newer layout: if it does, a fresh install that fails early would now report a previous version. The other is whether the steps tolerate running against a database that a failed upgrade has partly altered, because they will now run where they used to be skipped. They are probably written with reruns in mind, but I would confirm that before relying on it.

Tests should pin down five table states: no ISNOTIFYVERSION at all, the older layout with an 'Index' row, the newer layout with a successful server row beside a later-dated 'Index' row, the newer layout with only the 'Index' row usable, and the newer layout with no matching row of either kind. The first and last must give null, the second and fourth the 'Index' version with -1, and the third the server version. The comments that describe the lookup and the meaning of null also need to mention the fallback, or they would mislead whoever writes the next step.

@@ -2,7 +2,8 @@
  * Base class for upgrade steps. init() wraps the inherited connection in a Jdbi instance and a
  * database driver. Subclasses then call previousSemVer() to decide which steps to run.
  * previousInformerVersion() reads the newest matching install row from ISNOTIFYVERSION, handling
- * both the layout with a SCHEMAVERSION column and the one without. The jdbi and driver fields are
+ * both the layout with a SCHEMAVERSION column and the one without, and falling back to the older
+ * 'Index' rows when the newer layout has no successful server row. The jdbi and driver fields are
  * lateinit, so init() must run before any method that touches them.
  */
 package psdi.informer.en
@@ -15,6 +16,7 @@
 import java.sql.Connection
 import java.util.Date
 import java.util.HashMap
+import org.jdbi.v3.core.Handle
 import org.jdbi.v3.core.Jdbi
 import org.jdbi.v3.core.mapper.reflect.ConstructorMapper
 import psdi.script.AutoUpgradeTemplate
@@ -36,8 +38,10 @@
     fun semVer(versionString: String) = SemanticVersion.parse(versionString)
 
     /**
-     * Returns null when ISNOTIFYVERSION is missing or no row matches; otherwise it returns the row
-     * with the latest INSTALLDATE.
+     * Returns null when ISNOTIFYVERSION is missing or no row matches. Where the table has a
+     * SCHEMAVERSION column, the successful server row with the latest INSTALLDATE wins. When there
+     * is no such row, or no such column, the configured 'Index' row with the latest INSTALLDATE is
+     * returned instead.
      */
     fun previousInformerVersion(): VersionInfo? = jdbi.withHandle<VersionInfo?, Exception> { handle ->
         val driver = newDriver(con)
@@ -46,7 +50,8 @@
             // ConstructorMapper can fill the Date parameter of VersionInfo.
             handle.registerColumnMapper(Date::class.java) { set, col, _ -> Date(set.getDate(col).time) }
             handle.registerRowMapper(ConstructorMapper.factory(VersionInfo::class.java))
-            if (driver.tableColumnExists(handle, "ISNOTIFYVERSION", "SCHEMAVERSION")) {
+            // The server query names SCHEMAVERSION, so it can only run where that column exists.
+            val serverRow: VersionInfo? = if (driver.tableColumnExists(handle, "ISNOTIFYVERSION", "SCHEMAVERSION")) {
                 handle.createQuery("""
                     select NAME, VERSION, SCHEMAVERSION, CONFIGSTATUS, INSTALLDATE 
                     from ISNOTIFYVERSION 
@@ -55,28 +60,34 @@
                         .mapTo(VersionInfo::class.java)
                         .findFirst()
                         .orElse(null)
-            } else {
-                // Without SCHEMAVERSION, the newest CONFIGURED 'Index' row is read instead, and
-                // constant columns give it the same name, status and shape as the newer query,
-                // with SCHEMAVERSION fixed at -1.
-                handle.createQuery("""
-                    select 'Informer Server' as NAME, 
-                           VERSION, -1 as SCHEMAVERSION, 
-                           'SUCCESSFUL' as CONFIGSTATUS, 
-                           INSTALLDATE 
-                    from ISNOTIFYVERSION 
-                    where NAME = 'Index' and CONFIGSTATUS = 'CONFIGURED'
-                    order by INSTALLDATE desc""".trimIndent())
-                        .mapTo(VersionInfo::class.java)
-                        .findFirst()
-                        .orElse(null)
-            }
+            } else null
+            // The column alone does not prove a successful install: an upgrade that stopped partway
+            // can leave it behind with only the older 'Index' row to go by.
+            serverRow ?: newestIndexRow(handle)
         } else null
     }
 
     /**
-     * Null when no previous version row exists, which makes the callers' ?.let blocks skip every
-     * step.
+     * Reads the newest CONFIGURED 'Index' row. Constant columns give it the same name, status and
+     * shape as the server query, with SCHEMAVERSION fixed at -1 even where the table has that
+     * column. The VersionInfo mappers must already be registered on the handle.
+     */
+    private fun newestIndexRow(handle: Handle): VersionInfo? =
+            handle.createQuery("""
+                select 'Informer Server' as NAME, 
+                       VERSION, -1 as SCHEMAVERSION, 
+                       'SUCCESSFUL' as CONFIGSTATUS, 
+                       INSTALLDATE 
+                from ISNOTIFYVERSION 
+                where NAME = 'Index' and CONFIGSTATUS = 'CONFIGURED'
+                order by INSTALLDATE desc""".trimIndent())
+                    .mapTo(VersionInfo::class.java)
+                    .findFirst()
+                    .orElse(null)
+
+    /**
+     * Null when neither a successful server row nor a configured 'Index' row exists, which makes
+     * the callers' ?.let blocks skip every step.
      */
     fun previousSemVer() = previousInformerVersion()?.run { semVer(version) }
 
